Every time the study guide list comes back into view, for example after saving in an editor, it builds all six study guide database helpers, reads the entries again, and throws away the list adapter for a new one. Five of those helpers are never used. The first launch also reads the database twice, once while the screen is set up and again when it resumes.

Returning to the list should read only the selected test's entries, once, and update the list where it stands instead of rebuilding it. Titles, row taps and the create action should behave exactly as they do now.

This screen does all of its list loading in two places. onCreate reads the "titleGuide" label, builds six helpers from GuideDBHelper through Guide6DBHelper, walks a six-way if chain that calls getAllGuides on the matching helper and sets the toolbar title, and then sets a new ArrayAdapter over arrayQuestions. onResume builds the same six helpers again, walks the same chain to call getAllGuides, and then replaces the adapter with another new ArrayAdapter. Android always calls onResume right after onCreate, and again each time the user returns from an editor. That makes onResume the path that runs most often.

That path wastes work in three ways. First, the first launch reads the selected test's table twice, because both onCreate and onResume call getAllGuides. The result from onCreate is thrown away almost at once. Second, every resume builds six SQLiteOpenHelper subclasses, and only one of them is ever read. The earlier six are dropped without being used again. Third, each resume calls setAdapter with a fresh adapter. That throws away the views the ListView had inflated and makes it lay out from scratch. It probably also sends the list back to the top, so a user who edits an entry far down loses their place on return.

My fix rests on things the file already shows. onResume always follows onCreate, and testString does not change after onCreate sets it. The label picks exactly one helper. So onCreate only needs to set the title and attach an adapter. The reading can happen once, in onResume. There the matching helper is built the first time it is needed and then kept in its field for later resumes. The other five fields stay null. I keep them, and their names, because nothing about the other tests changes, and whichever test is selected still uses its own helper.

For the adapter, I keep one ArrayAdapter in a new field, guideAdapter. onCreate builds it over an empty list of its own and attaches it in the same spot where the current adapter is attached. That keeps the footer added after setAdapter, so the footer still sits below the entries. onResume then refills this adapter in place. It turns off automatic change notification, clears the adapter, adds arrayQuestions, and calls notifyDataSetChanged once. That call also turns automatic notification back on. The adapter needs its own backing list rather than arrayQuestions itself. Otherwise clear() would empty the very list that addAll is about to copy from, and the screen would show nothing. ListView wraps an adapter in a header/footer adapter once footers exist, and that wrapper passes data-set changes through from the inner adapter. So the footer stays in place without being added again.

I could instead pull the reading into a separate method that returns the list for the selected test. But the file's own comment says the same six-way mapping repeats in the row tap, the create action and the reload, and that a change to one branch must be made in all of them. I want that rule to stay simple. So I change the reload branches in place, each one building its helper on first use, and I keep the other chains exactly as they are. The mapping comment in onCreate still lists onResume as one of the four places. I extend that comment to say that onCreate now only sets the title, and that the entries are read when onResume runs next.

I also considered keeping the read in onCreate and skipping the first onResume. That needs a flag to tell the first resume apart from later ones, and the flag has to survive every ordering of lifecycle calls. Moving the only read into onResume is simpler and covers every case.

Here is a concrete case: "MacroEcon Test 2" with four saved entries. Today the first launch builds six helpers in onCreate, calls mydb2.getAllGuides, and creates an adapter over four rows. onResume then builds six more helpers, calls mydb2.getAllGuides a second time, and creates a second adapter over the same four rows. That is twelve helpers, two reads and two adapters. With the new lines, onCreate builds no helpers and one empty adapter. onResume finds mydb2 null, builds one Guide2DBHelper, reads once, and fills the same adapter with four rows. That is one helper, one read and one adapter.

Now say the user adds a fifth entry in EditSG2 and comes back. Today that costs six new helpers, one read, and a new adapter that probably scrolls the list to the top. With the new lines, mydb2 already exists, so no helper is built. One read returns five entries, and the existing adapter is refilled with a single notification, so the ListView keeps its scroll position.

Titles are unchanged, because each branch in onCreate still calls the same ab.setTitle with the same text. Row taps and the create action still compare testString against the same six literals and send the same "id" and "selectedTestName" extras. Their code is not touched.

The edge case is a label that matches none of the six literals. Today onCreate would pass a null arrayQuestions to the ArrayAdapter constructor. In the new code, onResume leaves arrayQuestions unchanged, as its comment says. The null check before addAll means the adapter simply stays empty. SGMain fills "titleGuide" from its own fixed labels, so that case probably never happens. Still, the new behaviour is the safer one.

The comment on the helper fields now says that only the matching helper is built, on first use in onResume, and then kept. The comment in onCreate about the adapter inflating sg_list_item for each element now says the adapter starts empty and is filled in onResume. The onResume comment that said all six helpers are replaced is replaced by one that describes lazy construction. It keeps the note about an unmatched label.

A test for this should start the activity with "MacroEcon Test 2" and a known number of rows, and check that the ListView shows that many rows plus the footer. It should then add a row through the editor, return, and check that the count has gone up by one while the adapter instance is the same as before. It should also check that, after several resumes, only mydb2 is non-null among the six helper fields.

@@ -47,8 +47,8 @@
      */
     ArrayList arrayQuestions;
     /**
-     * One helper per test. All six are created in onCreate and again in onResume, but only the one
-     * matching testString is read.
+     * One helper per test. Only the one matching testString is built, on the first onResume, and
+     * it is kept and reused on every later resume. The other five stay null.
      */
     GuideDBHelper mydb;
     Guide2DBHelper mydb2;
@@ -56,6 +56,10 @@
     Guide4DBHelper mydb4;
     Guide5DBHelper mydb5;
     Guide6DBHelper mydb6;
+    /**
+     * Built once in onCreate over a list of its own and refilled in place by onResume.
+     */
+    ArrayAdapter guideAdapter;
     TextView tv1;
     /**
      * Fixed test label from the "titleGuide" extra. Every branch in this class compares it against
@@ -75,15 +79,6 @@
         // than from the displayed text.
         testString = intent.getExtras().getString("titleGuide");
 
-        // Helpers are built before the branch below so that the source for whichever test was
-        // chosen is ready.
-        mydb = new GuideDBHelper(this);
-        mydb2 = new Guide2DBHelper(this);
-        mydb3 = new Guide3DBHelper(this);
-        mydb4 = new Guide4DBHelper(this);
-        mydb5 = new Guide5DBHelper(this);
-        mydb6 = new Guide6DBHelper(this);
-
         Toolbar toolbarSGList = findViewById(R.id.topAppBarSGList);
         setSupportActionBar(toolbarSGList);
         ActionBar ab = getSupportActionBar();
@@ -93,30 +88,27 @@
 
         // The same six-way mapping repeats in onResume, the row tap and the create action: Test 1
         // uses helper and editor 1, Test 2 uses 2, Midterm uses 3, Test 3 uses 4, Test 4 uses 5
-        // and Final uses 6. A change to one branch must be made in all four places.
+        // and Final uses 6. A change to one branch must be made in all four places. Only the
+        // title is set here; the entries are read once in onResume, which always follows onCreate.
         if (testString.contentEquals("MacroEcon Test 1")){
-            arrayQuestions = mydb.getAllGuides();
             ab.setTitle("Study Guide Test 1");
         } else if (testString.contentEquals("MacroEcon Test 2")) {
-            arrayQuestions = mydb2.getAllGuides();
             ab.setTitle("Study Guide Test 2");
         } else if (testString.contentEquals("MacroEcon Midterm")) {
-            arrayQuestions = mydb3.getAllGuides();
             ab.setTitle("Study Guide Midterm");
         } else if (testString.contentEquals("MacroEcon Test 3")) {
-            arrayQuestions = mydb4.getAllGuides();
             ab.setTitle("Study Guide Test 3");
         } else if (testString.contentEquals("MacroEcon Test 4")) {
-            arrayQuestions = mydb5.getAllGuides();
             ab.setTitle("Study Guide Test 4");
         } else if (testString.contentEquals("MacroEcon Final")) {
-            arrayQuestions = mydb6.getAllGuides();
             ab.setTitle("Study Guide Final");
         }
 
         studyGuideList = findViewById(R.id.sgList);
-        // The adapter inflates sg_list_item for each element of arrayQuestions, in list order.
-        studyGuideList.setAdapter(new ArrayAdapter(this, R.layout.sg_list_item, arrayQuestions));
+        // The adapter starts empty over a list of its own. Once onResume fills it, it inflates
+        // sg_list_item for each element of arrayQuestions, in list order.
+        guideAdapter = new ArrayAdapter(this, R.layout.sg_list_item, new ArrayList());
+        studyGuideList.setAdapter(guideAdapter);
 
         studyGuideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,32 +240,49 @@
         // shows rows saved or changed there.
         super.onResume();
 
-        // All six helpers are replaced on each resume, the same as in onCreate.
-        mydb = new GuideDBHelper(this);
-        mydb2 = new Guide2DBHelper(this);
-        mydb3 = new Guide3DBHelper(this);
-        mydb4 = new Guide4DBHelper(this);
-        mydb5 = new Guide5DBHelper(this);
-        mydb6 = new Guide6DBHelper(this);
-
-        // If testString matches none of the six labels, arrayQuestions keeps whatever value it
-        // already had.
+        // Only the helper for the selected test is built, on the first resume, and it is reused
+        // on every later one. If testString matches none of the six labels, no helper is built
+        // and arrayQuestions keeps whatever value it already had.
         if (testString.contentEquals("MacroEcon Test 1")) {
+            if (mydb == null) {
+                mydb = new GuideDBHelper(this);
+            }
             arrayQuestions = mydb.getAllGuides();
         } else if (testString.contentEquals("MacroEcon Test 2")) {
+            if (mydb2 == null) {
+                mydb2 = new Guide2DBHelper(this);
+            }
             arrayQuestions = mydb2.getAllGuides();
         } else if (testString.contentEquals("MacroEcon Midterm")) {
+            if (mydb3 == null) {
+                mydb3 = new Guide3DBHelper(this);
+            }
             arrayQuestions = mydb3.getAllGuides();
         } else if (testString.contentEquals("MacroEcon Test 3")) {
+            if (mydb4 == null) {
+                mydb4 = new Guide4DBHelper(this);
+            }
             arrayQuestions = mydb4.getAllGuides();
         } else if (testString.contentEquals("MacroEcon Test 4")) {
+            if (mydb5 == null) {
+                mydb5 = new Guide5DBHelper(this);
+            }
             arrayQuestions = mydb5.getAllGuides();
         } else if (testString.contentEquals("MacroEcon Final")) {
+            if (mydb6 == null) {
+                mydb6 = new Guide6DBHelper(this);
+            }
             arrayQuestions = mydb6.getAllGuides();
         }
-        // A fresh adapter replaces the old one. The footer was added to the ListView itself in
-        // onCreate and is not added again here.
-        studyGuideList.setAdapter(new ArrayAdapter(this, R.layout.sg_list_item, arrayQuestions));
+        // The adapter from onCreate is refilled in place rather than replaced, so the ListView
+        // keeps its footer and scroll position. Notification is held until the refill is done,
+        // so the list redraws once; notifyDataSetChanged turns it back on.
+        guideAdapter.setNotifyOnChange(false);
+        guideAdapter.clear();
+        if (arrayQuestions != null) {
+            guideAdapter.addAll(arrayQuestions);
+        }
+        guideAdapter.notifyDataSetChanged();
     }
 
     @Override
